A clip hands out its shadow only as raw settings: a colour string, a blur and two offsets. Whoever draws the clip has to turn the string into a colour and work out how much room the shadow takes on each side, and a badly written colour is that caller's problem too. We want the clip itself to give the shadow colour as a ready ARGB value, the reach of the shadow past each of the four edges, and whether any shadow shows at all. An unusable colour should count as the default one. Existing getters, defaults and the JSON format must stay as they are.

The clip today is a plain carrier. The constructor sets blur 0.5, offsets 1 and 2 and the colour text #33000000, and the getters return the fields exactly as they stand. Nothing in the class says what these values mean together, although they describe one thing, a drop shadow, and are only useful once they have been combined.

That leaves two jobs to every renderer. The first is turning getShadowColor into a number, with some decision about text that is not a colour. The second is finding out how far the shadow sticks out past the image, so that the bitmap is large enough. BitmapTarget already does a version of the second job: it takes getShadowDx, doubles it and adds 48. That sum knows nothing of the blur or the vertical offset, and a negative horizontal offset makes the result smaller instead of larger.

I want the answers to live beside the values they come from. The clip gets a getter for the colour as a packed ARGB int, four getters for the reach past the left, top, right and bottom edges, and a yes or no answer on whether any shadow shows outside the clip. Four separate numbers matter because a shadow is rarely symmetrical: an offset to the right needs room on the right and takes need away from the left.

The geometry is simple. The shadow is the clip's shape moved by the offsets and widened by the blur on every side. On the right it therefore reaches blur plus dx past the edge, on the left blur minus dx, and the vertical pair works the same way with dy. I round up, since a fraction of a unit still needs a whole one, and I stop at zero, because a shadow tucked behind the clip needs no room. This treats the blur as being in the same unit as the offsets, which is probably how it is meant, but the drawing code should be checked on that point before it adopts the numbers.

With the defaults, the present getters return 0.5, 1, 2 and the string #33000000, and the caller has to do the rest. Under the new methods the same object gives a right reach of 2, from 1.5 rounded up, and a bottom reach of 3, from 2.5 rounded up. The left and top sums are minus 0.5 and minus 1.5, so both give 0. The colour comes out as 0x33000000 and the visibility answer is true.

A second example shows the negative case. Take blur 3, dx -4, dy 0 and the colour #112233. The left reach is 7, the right reach is 0 because 3 minus 4 is below zero, and top and bottom are 3 each. The colour becomes 0xFF112233, since six digits carry no alpha and I take them as opaque. For that same dx, the doubling sum in BitmapTarget yields 40 before conversion to pixels, less than the 50 it yields for the default, although the shadow sticks out further.

For the colour I accept exactly two shapes, a hash followed by six or by eight hex digits. Everything else falls back to the default shadow colour. This follows the rule the class already states for JSON: a missing key keeps its default. Throwing would let one mistyped setting stop a whole template from being drawn, and a transparent result would silently lose the shadow. The fallback also covers a null string, because Gson can store null in the field when the JSON holds an explicit null for that key.

The platform has its own colour parser, but it throws on bad text, so it would need a catch around it. It also accepts colour names, which widens what a template may contain without anyone having decided that. A short loop over the digits in plain Java avoids both, and it lets the class be tested on an ordinary JVM. I check each digit by itself rather than hand the text to a number parser, because a number parser would also take a leading sign as part of the value.

The alpha value matters to the geometry as well. A colour whose top byte is zero draws nothing, so all four reaches are 0 and the visibility answer is false, whatever the blur and offsets say. A negative blur has no sensible meaning and is treated as no blur. The offset is passed on as a long so that negating the smallest int does not overflow, and the cast back from double to int caps absurdly large sums at the largest int.

I considered working these values out once and keeping them in fields. That does not suit this class: Gson fills the fields after the constructor has run, so a value derived in the constructor would describe the defaults and not the JSON. An extra instance field would also be written out by Gson unless it were marked as excluded. Computing on each call costs a handful of operations and leaves the stored form alone. Static constants are skipped by Gson by default, so naming the default colour is safe.

The default colour is now needed in two forms, as text for the field and as a number for the fallback. I keep the two constants next to each other with a remark that they change together, and the constructor takes the text from there. The value is the same string as before, so getShadowColor on a fresh object returns what it returns today. BitmapTarget keeps compiling and gets the same offset; moving it to the new numbers would alter its layout and deserves a decision of its own. The class comment should also say that the derived values are never stored.

Tests should pin the default object first: reaches 0, 0, 2 and 3 for left, top, right and bottom, and 0x33000000 for the colour. After that come the negative offset example, an eight-digit colour taken as it stands, and a fully transparent colour giving no reach at all. Text without a hash, of the wrong length or with a letter beyond F should give the default colour. A last case should serialize a clip and confirm that only the five known keys appear.

@@ -4,6 +4,9 @@
  * field a default. Gson runs that constructor before it copies the keys present in the JSON, so a
  * missing key keeps its default instead of becoming null or zero. equals, hashCode and toString
  * handle all five fields in the same order.
+ * Further getters turn the raw values into what a renderer needs: the shadow colour as an ARGB
+ * int and how far the shadow reaches past each edge of the clip. These are computed on each call
+ * and never stored, so Gson neither reads nor writes them.
  */
 package app.sync2;
 
@@ -13,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MailTemplateClip {
+    private static final String DEFAULT_SHADOW_COLOR = "#33000000";
+    // DEFAULT_SHADOW_COLOR as a packed ARGB int. Change both together.
+    private static final int DEFAULT_SHADOW_ARGB = 0x33000000;
+
     @SerializedName("url")
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String url;
@@ -37,7 +44,7 @@
         shadowBlur = 0.5F;
         shadowDx = 1;
         shadowDy = 2;
-        shadowColor = "#33000000";
+        shadowColor = DEFAULT_SHADOW_COLOR;
     }
     
     public final float getShadowBlur() {
@@ -48,18 +55,84 @@
     public final java.lang.String getShadowColor() {
         return shadowColor;
     }
+
+    /**
+     * The shadow colour as a packed ARGB int. #AARRGGBB is taken as it stands and #RRGGBB is
+     * opaque. Any other text gives the default shadow colour, as a missing key does.
+     */
+    public final int getShadowColorArgb() {
+        return parseArgb(shadowColor);
+    }
     
     public final int getShadowDx() {
         return shadowDx;
+    }
+
+    /** How far the shadow reaches past the left edge of the clip, never negative. */
+    public final int getShadowExtentLeft() {
+        return shadowExtent(-(long) shadowDx);
+    }
+
+    /** How far the shadow reaches past the right edge of the clip, never negative. */
+    public final int getShadowExtentRight() {
+        return shadowExtent(shadowDx);
     }
     
     public final int getShadowDy() {
         return shadowDy;
     }
+
+    /** How far the shadow reaches past the top edge of the clip, never negative. */
+    public final int getShadowExtentTop() {
+        return shadowExtent(-(long) shadowDy);
+    }
+
+    /** How far the shadow reaches past the bottom edge of the clip, never negative. */
+    public final int getShadowExtentBottom() {
+        return shadowExtent(shadowDy);
+    }
     
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getUrl() {
         return url;
+    }
+
+    /** True when any part of the shadow shows outside the clip. */
+    public final boolean hasVisibleShadow() {
+        return getShadowExtentLeft() > 0 || getShadowExtentTop() > 0
+                || getShadowExtentRight() > 0 || getShadowExtentBottom() > 0;
+    }
+
+    /**
+     * The blur widens the shadow on every side and the offset moves it towards the asked edge.
+     * Rounds up to whole units. A fully transparent shadow reaches nowhere.
+     */
+    private int shadowExtent(long offsetTowardsEdge) {
+        if ((getShadowColorArgb() >>> 24) == 0) {
+            return 0;
+        }
+        double reach = Math.max(0.0, shadowBlur) + offsetTowardsEdge;
+        return (int) Math.max(0.0, Math.ceil(reach));
+    }
+
+    private static int parseArgb(String text) {
+        // Gson stores null when the JSON holds an explicit null for the key
+        if (text == null || !text.startsWith("#")) {
+            return DEFAULT_SHADOW_ARGB;
+        }
+        int digits = text.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return DEFAULT_SHADOW_ARGB;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return DEFAULT_SHADOW_ARGB;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits == 6 ? (argb | 0xFF000000) : argb;
     }
 
     @Override
